The option page's slider can end up showing a position that does not match the chosen entry. Asking it to jump while it is still sliding either does nothing or leaves the old slide running, and a slide that was cut short is never finished if the same entry is requested again. Slides also carry on after the page is paused. The slider should always end on the requested entry, and it should slide only while the page is resumed. A change that arrives at any other time should show at once, without animation. Slides on a resumed page should look as they do now.

The trouble starts with what setSliderProgress treats as "already there". It compares the wanted position with slider.targetValue and does nothing when they match. But targetValue is written when a slide starts, not when it ends, so for up to 450 ms it names a place the slider has not reached. The position actually held is currentValue, and the condition never looks at it.

The jump branch has a second gap. It writes currentValue and asks for a redraw, but only the smooth branch calls cancelAnimation. If a slide is running when a jump arrives, the animator keeps going and probably overwrites currentValue on its next frame. onViewCreated covers for this by calling cancelAnimation itself right after its jump, which tells me the jump is not complete on its own. That call also comes too late to help when the target matches: it would freeze the slider wherever it happened to be.

Take five entries, so maxValue is 4, and a slide from index 1 to index 4, which is from position 3 to position 0. Suppose currentValue has got to 1.8 when a jump to index 4 is requested. Today the computed position is 0, targetValue is already 0, and nothing happens, so the slider stays at 1.8 and goes on sliding. With the new code targetValue is set to 0, the slide is stopped and currentValue becomes 0 straight away.

Now take the same moment with a jump to index 0, which is position 4. Today targetValue and currentValue both become 4, but the animator is still heading for 0 and most likely drags the slider there. After that targetValue says 4 while the slider rests at 0, and another request for index 0 is ignored because the targets match. With the new code the slide is cancelled before currentValue is written, so the slider stays at 4.

The last part is the page lifecycle. onPause and onResume switch the option view's blinking off and on, yet onPause does nothing about a slide in flight. I also know that the consumer of selection changes always calls setSliderProgress with smooth set to true, so a change delivered while the page is paused, or before it has resumed, starts an animation as well. The slider should follow the same rule as the blinking: it moves gradually only while the page is resumed.

I put the jump into one small private method, settleSlider, which cancels the animation, copies targetValue into currentValue and invalidates. The order matters, because the value has to be written after the animator has been stopped. Both the jump path and onPause need exactly this, and onViewCreated no longer needs its own cancelAnimation. The alternative the code suggests is to copy that trailing cancel to every place that jumps, but it stops the slider without putting it anywhere, so it would leave the matching-target case broken.

For the lifecycle I keep a private pageResumed flag, set in onResume and cleared in onPause. A smooth request made while it is false is treated as a jump. I considered reading optionView.enabled, which flips at the same two points, but optionView is assigned after the first setSliderProgress call in onViewCreated, and tying the slider to another widget's state is fragile. Having the consumer choose the mode would spread a rule about this page into a second class.

On a resumed page the smooth path still leaves a slide alone when it is already heading for the requested position, because restarting it would stretch the movement with every repeated request. It returns early only if the target matches and the animator is either still started or currentValue has arrived. If a slide was stopped halfway, say at 1.8 with targetValue 0, a smooth request for index 4 now slides the rest of the way, where today it is ignored. A request for a different target runs through the same calls as before, with the same 450 ms.

In onPause I settle the slider only when the animator is started. If it is idle there is nothing to finish, and I do not want pausing to touch a slider at rest. The index mapping and its clamping are left alone, so an index of -1 still lands on maxValue. The signature stays the same too, and one difference a caller sees is that smooth is honoured only while the page is resumed.

A test should pin down four things with five entries: a jump to the same target in mid-slide puts currentValue on the target, a jump to another target stays there after the old slide's time has passed, pausing in mid-slide leaves currentValue equal to targetValue with the animator stopped, and a smooth request before onResume or after onPause lands at once. It should also check that a repeated smooth request on a resumed page does not restart a running slide. How cancelAnimation treats the animator's listeners still has to be checked, though writing currentValue afterwards should make the result independent of it.

@@ -1,7 +1,8 @@
 /*
  * Editor page that picks one entry of a SelectableOptionGroup with a rotary slider. onViewCreated
  * sizes the slider to the entry count and moves it to the current entry. setSliderProgress maps
- * list indexes to slider positions, and the option view blinks only while the fragment is resumed.
+ * list indexes to slider positions. The option view blinks and the slider slides only while the
+ * fragment is resumed; at any other time the slider jumps straight to its target.
  * optionView and slider are assigned in onViewCreated, so the accessibility, pause and resume
  * hooks need the view to be built first.
  */
@@ -22,6 +23,8 @@
     public ScrollTracker tooltipHelper;
     public RotaryHapticsController hintHelper;
     public int initialIndex = 1;
+    // True between onResume and onPause, the only time the slider may slide.
+    private boolean pageResumed = false;
 
     @Override
     public final void notifyAccessibilityChange() {
@@ -35,20 +38,35 @@
         // which is clamped to 4.
         int visualPosition = (((RegularImmutableList) this.options.items).c - newIndex) - 1;
         int max = Math.max(0, Math.min(slider.maxValue, visualPosition));
-        // Nothing happens when the target is already there. Otherwise smooth mode animates from
-        // the current value over 450 ms, and the other mode jumps at once.
-        if (max != slider.targetValue) {
+        // A jump always lands, even when a slide is under way to the same target. While the page
+        // is not resumed, a smooth request is a jump too.
+        if (!smooth || !this.pageResumed) {
             slider.targetValue = max;
-            if (smooth) {
-                slider.cancelAnimation();
-                slider.valueAnimator.setFloatValues(slider.currentValue, (float) slider.targetValue);
-                slider.valueAnimator.setDuration(450L);
-                slider.valueAnimator.start();
-            } else {
-                slider.currentValue = (float) max;
-            }
-            slider.invalidate();
+            this.settleSlider();
+            return;
         }
+        // targetValue is set when a slide starts, not when it ends. A matching target is therefore
+        // enough only while the slide is still running or once the slider has arrived.
+        boolean runningOrArrived = slider.valueAnimator.isStarted() || slider.currentValue == (float) max;
+        if (max == slider.targetValue && runningOrArrived) {
+            return;
+        }
+        // Smooth mode animates from the current value over 450 ms.
+        slider.targetValue = max;
+        slider.cancelAnimation();
+        slider.valueAnimator.setFloatValues(slider.currentValue, (float) slider.targetValue);
+        slider.valueAnimator.setDuration(450L);
+        slider.valueAnimator.start();
+        slider.invalidate();
+    }
+
+    // Stops any slide and puts the slider on its target. The animation is cancelled first, so it
+    // cannot overwrite the new value.
+    private void settleSlider() {
+        RSBControl slider = this.slider;
+        slider.cancelAnimation();
+        slider.currentValue = (float) slider.targetValue;
+        slider.invalidate();
     }
 
     public final void selectOption(int visualIndex) {
@@ -76,6 +94,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.pageResumed = false;
+        // A slide still in flight ends on its target now instead of running on.
+        if (this.slider.valueAnimator.isStarted()) {
+            this.settleSlider();
+        }
         this.optionView.enabled = false;
         this.optionView.stopBlink();
     }
@@ -83,6 +106,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.pageResumed = true;
         this.optionView.enabled = true;
         this.optionView.stopBlink();
         this.optionView.scheduleBlink();
@@ -100,10 +124,8 @@
             slider.maxValue = maxValue;
             slider.stepController.setStepCount(maxValue);
         }
-        // The initial position is set without animation, and any running animation is then
-        // cancelled.
+        // The initial position is a jump, which also cancels any running animation.
         this.setSliderProgress(this.options.items.indexOf(this.options.getCurrent()), false);
-        this.slider.cancelAnimation();
         v.findViewById(2131362069).setContentDescription(this.getResources().getString(2131821318, new Object[]{this.options.getTitle()}));
         this.optionView = (CurrentListOptionView) v.findViewById(2131362070);
         this.hintHelper = new RotaryHapticsController(this.optionView.getContext(), this.optionView, new WearNotificationUtils(0));
